When a sprite frame fails to draw, the only trace is " basePaint er" with the exception, movePhase and type. That is rarely enough to find the bad frame table. It does not say which row or frame value was looked up, which entry group was being drawn, which flip mode was active, or which pixel format was passed.

Malformed tables also pass silently: a trailing partial group, a missing image or region, or a flip mode outside 0 to 3. Each of these produces a wrong or missing picture with no hint why.

The error line should identify the failing frame and entry. There should also be an opt-in trace, used only during development, that reports these malformed cases without changing what is drawn.

paintFrames resolves a frame in three steps. It computes a row from mapStatus(movePhase) plus getDirection(), reads a frame value from that row with getFrameValue, and fetches the entry list with getFrameEntries of its absolute value. It then walks the list in groups of four. For each group it fetches a region with getFrameSlots and an image with getFrameImage, picks a transform and position from the flip mode, and draws. Everything is inside one try, and the catch prints " basePaint er : " followed by the exception, movePhase and type.

The row and frame value exist only as an inline expression. The loop index exists only inside the for statement. So the catch has nothing else to report even in principle. An ArrayIndexOutOfBoundsException from rect[2], or a NullPointerException from a missing image, says nothing about which of the subclasses' tables is at fault. Several subclasses supply their own getFrameEntries, getFrameSlots and getFrameImage, so the useful facts are the row, the frame value and the raw entry group.

My first step is to lift the values the catch needs out of the try. The row, frame value, current entry index, the flip mode last read, and the entries array become locals declared before the try, with -1 or null meaning "not reached yet". The inline lookup becomes three assignments in the same order: mapStatus, then getDirection, then getFrameValue, then getFrameEntries. Subclasses therefore see exactly the same sequence of calls. Math.abs now takes an int instead of a promoted short, which gives the same result. getFlipMode is still called exactly once per entry. Its result is stored in flipMode and the switch reads that, so an override with side effects behaves as before.

The catch keeps its existing prefix, status and type, and appends row, frame, flip, format, the entry being drawn with its four raw values, and the number of whole groups. Keeping the original text at the front matters to anyone grepping for " basePaint er". For the raw values I add a small private static helper that formats one group as "entry i {image, region, x, y}". If the array is null, the index is negative, or the group would run past the end, it returns "entry i (none)". Both the catch and the traces need this formatting, and repeating the index arithmetic three times would be noisier than one helper.

Take an example with a flip mode of 1 and the Trap type 3 entry {3, 1, -12, -23} as the only group, where getFrameImage throws. Today the output is " basePaint er : <ex> status :s type :3". Afterwards it is the same line followed by " row :r frame :f flip :-1 format :-1 at entry 0 {3, 1, -12, -23} of 1". The flip is still -1 because the exception comes before getFlipMode is read for that entry. If getFrameEntries itself throws, the tail reads "at entry -1 (none) of 0", which says plainly that the loop never started.

The second gap is silent malformation, and three cases are worth reporting. First, the loop runs to entries.length >> 2, so a table of length 10 draws two groups and ignores two values. That matches the documented behaviour, but a stray value is almost always a typo. Second, getFrameSlots or getFrameImage may return null, or a region shorter than four values. Third, getFlipMode may return something outside 0 to 3.

The flip mode case is the subtlest. trans, outX and outY are declared as 0 before the loop and only the four cases assign them. The default branch therefore draws with whatever the previous entry left, or at 0,0 with transform 0 for the first entry. That region lands at the screen corner and nothing says why. The trace for that branch prints the mode, the entry and the reused transform and position. I also document the branch with a comment stating what it actually does.

These three checks run on every paint of every sprite, so printing them unconditionally would flood the console with the same line each frame. I gate them behind a public static boolean, traceFrames, which defaults to false. Only the catch, which already prints unconditionally, gets richer output without the flag.

I considered throwing on malformed tables instead, or only warning once per type. Throwing would change what is drawn. Once-per-type needs a set keyed by type and direction, which is more machinery than a development aid deserves. Each check sits behind `traceFrames &&`, so with the flag off none of the extra expressions are evaluated and the method behaves exactly as before. With the flag on, the checks only read values and print. A null entries array fails on entries.length in the partial-group check instead of in the loop condition, but that is the same NullPointerException caught by the same handler.

Consider a length 10 entries array with the flag on. It prints " basePaint warn : 10 entries, 2 trailing values skipped" with the row, frame and type, and then draws the two groups as today. With the flag off it prints nothing and draws the same two groups. For the missing pieces, a null image gives " basePaint warn : entry 0 {…} has no image status :s type :t". A region of three values says "region has 3 values", and the draw then fails at rect[3] and reaches the richer catch line.

The paintFrames documentation says "Any exception is logged and the rest of the frame is dropped". It needs to describe what the log now contains and what the flag adds, and to say that drawing does not depend on it. The field gets a short comment of its own. The comment about the row being mapStatus plus getDirection stays true as written.

A test should pin down four things. With traceFrames false, a table of length 10 produces no output and two draw calls. With it true, the same table produces one warning and the same two draw calls. A getFlipMode override returning 4 draws its first region at 0,0 with transform 0 and, when tracing, names mode 4. An exception thrown from getFrameImage on the second group yields an error line that starts with the old prefix and contains "entry 1" with that group's four values. Callers such as the paint of Actor, SpriteEffect and Switch pass pixelFormat -1 and need no change.

@@ -13,6 +13,13 @@
 
 public abstract class AnimatedSprite extends Sprite {
 
+    /**
+     * When true, paintFrames prints a line for each malformed frame it meets: a trailing partial
+     * entry group, a missing image or region, or a flip mode outside 0 to 3. What gets drawn does
+     * not depend on this flag.
+     */
+    public static boolean traceFrames = false;
+
     public AnimatedSprite() {}
 
     public void advance()
@@ -71,10 +78,20 @@
      * Entries come in groups of four: image value, region value, x offset, y offset. Their signs
      * pick the draw direction and their absolute values pick the image and region. Trailing values
      * short of a full group are skipped. getFlipMode 1 to 3 mirror the offsets on x, y or both.
-     * Any exception is logged and the rest of the frame is dropped.
+     * Any exception is logged with the row, frame value, flip mode, pixel format and the entry
+     * group being drawn, and the rest of the frame is dropped. With traceFrames set, a trailing
+     * partial group, a missing image or region and a flip mode outside 0 to 3 are reported too;
+     * the frame is drawn exactly as it would be without the flag.
      */
     public final void paintFrames(Graphics g, int offsetX, int offsetY, int pixelFormat)
     {
+        // Declared outside the try so the catch block can say how far the frame got; a row, entry
+        // or flip of -1 means that step was never reached.
+        int row = -1;
+        int frameValue = 0;
+        int entryIndex = -1;
+        int flipMode = -1;
+        short entries[] = null;
         try
         {
             // A negative type draws nothing.
@@ -87,14 +104,31 @@
             int outY = 0;
             // The row is mapStatus(movePhase) plus getDirection(); getFrameValue reads the current
             // step from that row, and its absolute value picks the entry list.
-            short entries[] = getFrameEntries(Math.abs(getFrameValue(mapStatus(movePhase) + getDirection())));
+            row = mapStatus(movePhase) + getDirection();
+            frameValue = getFrameValue(row);
+            entries = getFrameEntries(Math.abs(frameValue));
+            if(traceFrames && (entries.length & 3) != 0)
+            {
+                System.out.println(" basePaint warn : " + entries.length + " entries, "
+                        + (entries.length & 3) + " trailing values skipped, row :" + row
+                        + " frame :" + frameValue + " type :" + type);
+            }
             Image image = null;
             short rect[] = null;
             for(int i = 0; i < entries.length >> 2; i++)
             {
+                entryIndex = i;
                 rect = getFrameSlots(entries[(i << 2) + 1], entries[i << 2]);
                 image = getFrameImage(Math.abs(entries[i << 2]));
-                switch(getFlipMode())
+                if(traceFrames && (image == null || rect == null || rect.length < 4))
+                {
+                    System.out.println(" basePaint warn : " + describeEntry(entries, i)
+                            + (image == null ? " has no image" : "")
+                            + (rect == null ? " has no region" : rect.length < 4 ? " region has " + rect.length + " values" : "")
+                            + " status :" + movePhase + " type :" + type);
+                }
+                flipMode = getFlipMode();
+                switch(flipMode)
                 {
                 case 0:
                     trans = quadrant(entries[i << 2], entries[(i << 2) + 1]);
@@ -125,6 +159,14 @@
                     break;
 
                 default:
+                    // trans, outX and outY keep the values of the previous entry, or 0 for the
+                    // first one, and the region is drawn there.
+                    if(traceFrames)
+                    {
+                        System.out.println(" basePaint warn : flip mode " + flipMode + " is not 0 to 3, "
+                                + describeEntry(entries, i) + " reuses transform " + trans + " at "
+                                + outX + "," + outY + " type :" + type);
+                    }
                     break;
                 }
                 if(pixelFormat == -1)
@@ -138,7 +180,10 @@
         }
         catch(Exception ex)
         {
-            System.out.println(" basePaint er : " + ex + " status :" + movePhase + " type :" + type);
+            System.out.println(" basePaint er : " + ex + " status :" + movePhase + " type :" + type
+                    + " row :" + row + " frame :" + frameValue + " flip :" + flipMode
+                    + " format :" + pixelFormat + " at " + describeEntry(entries, entryIndex)
+                    + " of " + (entries == null ? 0 : entries.length >> 2));
             ex.printStackTrace();
         }
     }
@@ -212,4 +257,18 @@
         // and 25 < 30, so the boxes overlap on x.
         return w0 < rect[2] + w && h0 < rect[3] + h;
     }
+
+    /**
+     * Describes entry group i of a frame for the paintFrames diagnostics: its position, the raw
+     * image and region values and the x and y offsets.
+     */
+    private static String describeEntry(short entries[], int i)
+    {
+        if(entries == null || i < 0 || (i << 2) + 3 >= entries.length)
+        {
+            return "entry " + i + " (none)";
+        }
+        return "entry " + i + " {" + entries[i << 2] + ", " + entries[(i << 2) + 1] + ", "
+                + entries[(i << 2) + 2] + ", " + entries[(i << 2) + 3] + "}";
+    }
 }
